The client tick handler for the Temporal Wheel packs three separate jobs into one method body. It polls the key, confirms the wheel on release, and checks the vault and pouch before opening. It also reads the player field three times and polls the key even when another screen is open and the result is never used. This makes the open and confirm rules hard to read and hard to change apart. The handler should make those two paths read as separate, clearly named steps. Key handling, gating and timing must stay exactly as they are.

Right now `onClientTick` does everything inline. It returns early unless the phase is END and the player is non-null. It then reads `mc.f_91080_` and calls `rawKeyDown(mc)` at once, before it knows whether the result matters. If the screen is a `TemporalWheelScreen`, a key-up calls `confirmSelection` and the method returns. Otherwise one long condition checks `screen == null`, then `down`, then `ClientVaults.getActive().isPresent()`, then `TemporalPouches.hasNonEmptyPouch(mc.f_91074_)`. Only after all that does it open the wheel with the entries of `TemporalPouches.firstPouch(mc.f_91074_)`. The player field is read three times, once for the null check and twice inside the open path.

The awkwardness is structural, not a bug. The release rule and the open rule share one body and one early-computed `down` flag. Each rule is explained by a comment wedged between them. Anyone changing when the wheel may open has to read past the confirm branch. The gate conditions are also mixed in with the key state, so "is the key down" and "may the wheel open at all" look like one question.

I want `onClientTick` to become a short dispatcher. It keeps the phase check and the null check, now against a `LocalPlayer player` local read once. It then sends a wheel screen to a confirm-on-release step and an empty screen to an open-on-press step. When any other screen is open, neither step is taken, which is what the old `screen == null` term ensured.

Each step polls the key itself. For the release step, `rawKeyDown` is the only question. The open step checks the key first and then a separate predicate for vault and pouch. I am keeping that order on purpose. The old condition evaluated `down` before touching `ClientVaults` or `TemporalPouches`, and I do not want those calls to start running on ticks where they did not before. Moving the key poll out of the common path has one effect: it no longer runs while an unrelated screen is open. `rawKeyDown` only reads window state and swallows any throwable, so skipping it there changes nothing that can be observed.

I considered leaving `down` as a shared local and only pulling out the vault-and-pouch check. That would still leave the two rules tangled in one method. The comments that explain them would also still sit between branches rather than on the code they describe. Giving each path its own small method lets the release comment become javadoc on the matching step. The comment about not replacing an inventory or menu moves up to the dispatch, where the `screen == null` choice is now made.

Inside `rawKeyDown` there is a small duplication of the same kind. `key.m_84873_()` is called once for the negative check and again for the actual poll. I take it into a local `code`, keep the null and `KEYSYM` checks as an early return, and return `code >= 0 && InputConstants.m_84830_(...)`. A negative code still short-circuits to false before the window is queried, so the javadoc's rule about negative codes remains true. The surrounding try/catch is untouched.

Two worked cases show the behaviour is unchanged. First, no screen is open, V is held, a vault is active and the player has a non-empty pouch. Today `down` is true, all four conditions hold, and `m_91152_` receives a wheel built from the first pouch's entries. After the change the dispatcher sees a null screen and calls the open step. That step finds the key down and the gate true, and opens the same screen with the same entries. Second, the wheel is open and V has just been released. Today `down` is false and `confirmSelection` runs. After the change the dispatcher routes to the confirm step, `rawKeyDown` returns false, and `confirmSelection` runs. With an inventory open and V held, both versions do nothing. The old one rejects on `screen == null`, and the new one matches neither branch.

For the edge in `rawKeyDown`, take a bound key whose code is -1 with type `KEYSYM`. The old code returns false at the combined condition. The new code passes the type check, sees `code` as -1, and returns false without calling `m_84830_`.

`WHEEL_KEY` keeps its name, type, defaults and visibility. So its registration through `ClientRegistry.registerKeyBinding` and the loading test's membership check are unaffected. The new helpers are private, and the only new import is `LocalPlayer`, needed for the local and the helper parameters. A test of this logic should pin a few cases. A release while the wheel is shown must confirm, and a held key must not. A held key over another screen must never open the wheel. With the key up, neither `ClientVaults` nor the pouch lookup should be consulted. An unbound or non-`KEYSYM` key must always read as up.

@@ -16,6 +16,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,10 +44,11 @@
     private static boolean rawKeyDown(Minecraft mc) {
         try {
             InputConstants.Key key = WHEEL_KEY.getKey();
-            if (key == null || key.m_84868_() != InputConstants.Type.KEYSYM || key.m_84873_() < 0) {
+            if (key == null || key.m_84868_() != InputConstants.Type.KEYSYM) {
                 return false;
             }
-            return InputConstants.m_84830_(mc.m_91268_().m_85439_(), key.m_84873_());
+            int code = key.m_84873_();
+            return code >= 0 && InputConstants.m_84830_(mc.m_91268_().m_85439_(), code);
         } catch (Throwable t) {
             return false;
         }
@@ -58,29 +60,45 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) {
+        LocalPlayer player = mc.f_91074_;
+        if (player == null) {
             return;
         }
 
+        // The wheel screen reacts to a release; the wheel opens only over no other screen, so a
+        // held key does not replace an open inventory or menu.
         Screen screen = mc.f_91080_;
-        boolean down = rawKeyDown(mc);
+        if (screen instanceof TemporalWheelScreen wheel) {
+            confirmOnRelease(mc, wheel);
+        } else if (screen == null) {
+            openOnPress(mc, player);
+        }
+    }
 
-        // Releasing the key sends the hovered shard, or just closes the wheel when nothing is
-        // hovered. While the key stays down, the wheel stays open.
-        if (screen instanceof TemporalWheelScreen wheel) {
-            if (!down) {
-                wheel.confirmSelection();
-            }
+    /**
+     * Releasing the key sends the hovered shard, or just closes the wheel when nothing is hovered.
+     * While the key stays down, the wheel stays open.
+     */
+    private static void confirmOnRelease(Minecraft mc, TemporalWheelScreen wheel) {
+        if (!rawKeyDown(mc)) {
+            wheel.confirmSelection();
+        }
+    }
+
+    /**
+     * Opens the wheel with the entries of the player's first pouch while the key is down and the
+     * wheel may be shown. The key is checked first, before the vault and pouch are consulted.
+     */
+    private static void openOnPress(Minecraft mc, LocalPlayer player) {
+        if (!rawKeyDown(mc) || !canOpenWheel(player)) {
             return;
         }
+        mc.m_91152_(new TemporalWheelScreen(
+                TemporalPouchStorage.entries(TemporalPouches.firstPouch(player))));
+    }
 
-        // The wheel opens only over no other screen, so a held key does not replace an open
-        // inventory or menu.
-        if (screen == null && down
-                && ClientVaults.getActive().isPresent()
-                && TemporalPouches.hasNonEmptyPouch(mc.f_91074_)) {
-            mc.m_91152_(new TemporalWheelScreen(
-                    TemporalPouchStorage.entries(TemporalPouches.firstPouch(mc.f_91074_))));
-        }
+    /** The wheel is only offered inside an active vault with at least one non-empty pouch. */
+    private static boolean canOpenWheel(LocalPlayer player) {
+        return ClientVaults.getActive().isPresent() && TemporalPouches.hasNonEmptyPouch(player);
     }
 }
